The date picker screen never lets anyone pick a date. A picker is created every time the screen starts, but it never appears, and nothing reads a date from it.

When the screen is first opened, the picker should come up with a way to confirm or cancel. A confirmed date should become the screen's title, and cancelling should leave the title alone. If the screen is recreated, for example on rotation, a confirmed date must still be in the title, and a picker that was open must come back on the date it was showing. A picker already closed should stay closed.

The present showDatePicker constructs a DatePicker with the activity as its context, calls setVisibility(0) on it and returns. The picker lives only in a local variable. It is never given to a parent view or a window, so it is never laid out or drawn, and its visibility value makes no difference to the user. Its own javadoc admits as much when it says the picker is held only in a local.

So the need is bigger than a missing call. To be useful, the screen has to put the picker in front of the user, offer a clear way to accept or refuse, read the date when it is accepted, and show that something was chosen. The relay from relayToB through relayToA already reaches showDatePicker during onCreate, so the moment at which the picker should appear is settled, and I keep that route.

The first choice is where to put the picker. Adding it straight to the activity's content would lay a large widget over the existing layout, and that layout would then need rearranging or would lose taps to the picker. A dialog avoids this: it floats above the layout, can be cancelled with the back key, and leaves the layout resource alone. I therefore wrap the picker in an AlertDialog.

DatePickerDialog from the platform is the obvious rival and would also work. I prefer AlertDialog here because showDatePicker already builds a DatePicker, and keeping that object means the confirm handler and the state saving can read the same widget directly. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. They have to be written with the android prefix, since a plain R in this class means the application's own resources.

The confirm handler calls clearFocus on the picker before reading it. In the spinner form of DatePicker a user can type a day or year into a field, and the typed value is only committed when the field loses focus. Without that call, someone who types a day and presses the button at once could get the previous day. In the calendar form the call is harmless.

A date is represented as three ints: year, zero-based month, day of month. That is exactly what the picker's getters return and what updateDate takes, so nothing needs converting on the way in or out. It also goes into a Bundle as an int array. A millisecond timestamp would be more compact, but it ties a plain calendar day to a time zone, and a zone change between saving and restoring could shift it by one day.

The visible result of confirming is the activity title, formatted with DateFormat.getDateInstance so that it follows the user's locale. I build the value through GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can return a different calendar system in some locales and the picker's year is Gregorian. Whether the title is drawn depends on the activity's theme, which still has to be checked; a theme without a title bar would hide it. The existing toast stays as it is, with its fixed text and short duration.

Recreation is the part that is easy to forget. Today onCreate hands savedInstanceState to super and then calls relayToB unconditionally. That is harmless while the picker is invisible, but once it opens a dialog, every rotation would raise that dialog again, even after the user had confirmed or cancelled. So relayToB should run only on a fresh start, where savedInstanceState is null, or when the saved state says the picker was open.

To support that, onSaveInstanceState stores two separate things. The confirmed date is written if there is one. The picker's current position is written only while the dialog is showing, so the mere presence of that second entry doubles as the flag that the dialog was open. On the way back, onCreate reads both right after super.onCreate, restores the title if a date was confirmed, and leaves the open position in startDate for showDatePicker to apply through updateDate. The relay methods keep their empty parameter lists, which is why the start date travels in a field.

The dialog also owns a window attached to the activity, and an activity destroyed with such a window still open leaks it. Dismissing in onDestroy closes that gap. State is saved before destruction, so the dialog still counts as showing when its position is read, and dismissing one that the user already closed does nothing. If the dialog never opened in this instance, the field is null and the check skips it.

Take a user who opens the screen, moves to 14 March 2024 and wants to accept it. Under the present lines there is nothing to move and nothing to press: a picker object exists briefly in memory and the title never changes. Under the new lines the dialog is up, the confirm button yields the array 2024, 2, 14, and the title becomes that day in the locale's default format. The month is 2 because both DatePicker and GregorianCalendar count from zero, so no adjustment is needed between them.

Now suppose the picker stands on 31 January 2025 when the device is rotated, with nothing confirmed. The saved state holds 2025, 0, 31 under the open entry and no chosen entry. The new instance finds startDate set, runs the relay, and the dialog comes back on 31 January with the title untouched. If the user had cancelled before rotating, neither entry would exist, the bundle would still be non-null, and the relay would be skipped. The present lines would build another unseen picker in both cases.

Some limits are deliberate. Cancelling, whether by the button, the back key or a tap outside, leaves chosenDate null and the title as it was, and there is no second way to open the picker during the same visit; leaving and reopening the screen gives a fresh one. The stringHolderB work and the toast after the relay call still run on every creation, whichever way the condition goes, since only relayToB sits inside it.

A test should pin down four behaviours: a fresh launch shows the dialog; confirming a known date changes the title to that date's formatted text while cancelling leaves it alone; recreating with the dialog open brings it back on the same year, month and day; and recreating after it was closed does not show it, while a confirmed date remains in the title. An expected title is best computed with the same DateFormat call, because the literal text varies by locale. The comments describing the picker and the relay also need to change, because they speak of an object that is built and not of a dialog that opens.

@@ -1,36 +1,75 @@
 /*
  * Builds one screen from a layout and makes each of its twelve looked-up views hide itself when
- * tapped. It then runs a two-step relay down to showDatePicker, fills a StringHolderB with fixed
- * strings and shows a short toast. All the work starts in onCreate. Each listener touches only the
- * view it captured, so the listeners share no state. The relay runs in the order relayToB,
- * relayToA, showDatePicker.
+ * tapped. It then runs a two-step relay down to showDatePicker, which opens the date picker in a
+ * dialog, fills a StringHolderB with fixed strings and shows a short toast. Each listener touches
+ * only the view it captured, so the listeners share no state. The relay runs in the order
+ * relayToB, relayToA, showDatePicker. A confirmed date becomes the title of the screen; that date
+ * and a picker that is still open both survive a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerScreenActivity extends Activity {
+
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_OPEN_DATE = "openDate";
+
+    // Every date here is an array of year, zero-based month and day of month, as DatePicker
+    // reports them.
+
+    // The date the user confirmed, or null while none is confirmed.
+    private int[] chosenDate;
+    // The date the picker opens on, or null to open on the picker's own default.
+    private int[] startDate;
+    // Both stay null until showDatePicker has run in this instance.
+    private DatePicker openPicker;
+    private AlertDialog pickerDialog;
     
     /**
-     * Creates a DatePicker with this activity as its Context and sets its visibility to 0, which
-     * is the value of View.VISIBLE; the picker is held only in a local variable.
+     * Creates a DatePicker with this activity as its Context, sets its visibility to 0, which is
+     * the value of View.VISIBLE, and shows it in a dialog. The positive button stores the date and
+     * puts it in the title; closing the dialog in any other way changes nothing.
      */
     void showDatePicker() {
-    DatePicker datePicker = new DatePicker(this);
+    final DatePicker datePicker = new DatePicker(this);
     datePicker.setVisibility(0);
+    if (startDate != null) {
+        datePicker.updateDate(startDate[0], startDate[1], startDate[2]);
+    }
+    openPicker = datePicker;
+    pickerDialog = new AlertDialog.Builder(this)
+            .setView(datePicker)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A value typed into a field is only committed when the field loses focus.
+                    datePicker.clearFocus();
+                    chosenDate = readDate(datePicker);
+                    showChosenDate();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    pickerDialog.show();
 }
     void relayToA() {
     showDatePicker();
 }
     /**
      * Outer link of the relay: relayToB calls relayToA, which calls showDatePicker, so a call to
-     * either method builds exactly one DatePicker.
+     * either method opens exactly one picker dialog.
      */
     void relayToB() {
     relayToA();
@@ -40,6 +79,14 @@
         // super.onCreate must run first, because the framework throws SuperNotCalledException when
         // an Activity subclass skips it.
         super.onCreate(savedInstanceState);
+        // getIntArray returns null for a date that was not saved.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            startDate = savedInstanceState.getIntArray(STATE_OPEN_DATE);
+        }
+        if (chosenDate != null) {
+            showChosenDate();
+        }
         // The layout must be set before any findViewById below. Otherwise each lookup returns null
         // and the following setOnClickListener throws a NullPointerException, which also happens
         // if an id is missing from this layout.
@@ -145,9 +192,12 @@
             }
         });
 
-        // Runs after every listener is attached, so the DatePicker is built before the holder is
-        // filled and the toast appears.
-        relayToB();
+        // Runs after every listener is attached, so the picker opens before the holder is filled
+        // and the toast appears. A recreated activity opens it only if it was open before, so a
+        // picker the user has closed does not come back on rotation.
+        if (savedInstanceState == null || startDate != null) {
+            relayToB();
+        }
         // A fresh instance gets fixed literals in value1 through value14, one field per line.
         StringHolderB stringHolderB = new StringHolderB();
         stringHolderB.value1 = "xzvQxN5jueEYCU1H46F6mMJxaTIRTBpUIvPgF4TLohQ52iqZA5Zc86et";
@@ -169,4 +219,40 @@
         // absent.
         Toast.makeText(this, getString(R.string.pqlasqpslo), Toast.LENGTH_SHORT).show();
     }
-}
+
+    /**
+     * Saves the confirmed date, and the date the picker stands on while its dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+        }
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_DATE, readDate(openPicker));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static int[] readDate(DatePicker picker) {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    /**
+     * Puts the confirmed date in the title, in the default date format of the user's locale.
+     */
+    private void showChosenDate() {
+        GregorianCalendar calendar =
+                new GregorianCalendar(chosenDate[0], chosenDate[1], chosenDate[2]);
+        setTitle(DateFormat.getDateInstance().format(calendar.getTime()));
+    }
+}
